The code that turns a query object into a JsonPath expression is harder to follow than what it does. Reading the optional "from", "to" and "limit" keys takes three near-identical try/catch blocks that swallow the error for a missing key. The predicate loop juggles an iterator and opening and closing brackets. getFilters repeats the same key/value loop for a single "where" object and for each object in a "where" array. I want this logic flattened so each rule is written once, with every expression, result and null return unchanged for current callers.

The query method builds its JsonPath expression in three steps. It reads three optional settings from the query object. It appends a slice for "from" and "to". It then appends one filter bracket per predicate that getFilters returns. Two of these steps are written more awkwardly than they need to be, and getFilters repeats a pattern that could be written once.

For the optional settings, the method declares from, to and limit as null and then runs three separate try blocks. Each calls query.get(key).toString() and has an empty catch for JSONException. A comment explains that a missing key makes get throw, and the swallowed exception leaves the value null. The exception is used as a presence check. The only difference between the three blocks is the key, and a fourth option would mean copying the block again.

org.json already has a method for this: opt returns null for a missing key instead of throwing. get throws exactly when the stored value is null, which opt reports as null, so the two behave the same here. A present JSONObject.NULL comes back as a non-null object from both, and its text is "null" either way. I am adding a small private helper that calls opt and returns null or the value's toString(). The three declarations then become three one-line assignments. The comment about optional keys moves above them and states the outcome without the exception detail, which is no longer true.

The predicate loop is the second place. It takes an iterator, opens "[?", appends a filter, and then decides per element whether to write "][?" or the final "]". If the iterator was empty from the start, it writes "[*]". Written that way, the output is easy to get wrong. Every predicate still ends up inside its own "[?" and "]" pair, placed back to back. A plain for-each that wraps each filter in "[?" and "]" produces the same text. A check on filters.isEmpty() afterwards adds "[*]" in the one case where nothing was appended. The existing comment, with its example "[?(@.a==1)][?(@.b==2)]" and the note that "[*]" selects every element, still describes the result, so it stays as it is.

The third place is getFilters. For a "where" array it loops over the elements, takes each as a JSONObject, iterates its keys and formats "(@.%s==%s)" for every pair. For a single "where" object it repeats the same key loop on the cast object. Only the source object differs. I am moving the key loop into a private helper that takes one JSONObject and the list to add to. The array branch calls it once per element and the object branch calls it once. The helper declares JSONException because exp.get can throw it, and the surrounding catch in getFilters still absorbs it as it does now.

I considered a different route: normalising a single "where" object into a one-element JSONArray and keeping only the array loop. That would also remove the duplication, but it builds an extra array for no reason, and the instanceof dispatch would be less direct to read. Taking one object per call matches what both branches actually iterate, so I prefer the per-object helper.

Then there are the edge cases where behaviour could drift. If a "where" array holds a non-object element, getJSONObject(i) throws JSONException. Today that happens before the key loop for that element, the catch in getFilters swallows it, and the predicates gathered so far are returned. With the helper, the call throws at the same point, before any key of the bad element is added, so the partial list is identical. The predicates also keep their order: array elements in index order, each object's keys in the order keys() yields them.

Another edge case is a "where" value that is neither an object nor an array, or a missing "where". query.get(WHERE) throws for the missing key and the catch returns an empty list, and a scalar falls through both instanceof checks. Neither path changes. The Iterator import stays in use, because the new helper still walks keys() with an Iterator<String>, as the old code did.

Example one is a query of {"from":1}. Today the "from" block yields "1". The "to" and "limit" blocks throw and are swallowed, so both stay null. getFilters finds no "where" and returns an empty list. The expression is "$[1:2147483647][*]". With the change, optionalValue returns "1", null and null. The slice branch appends "[1:2147483647]", the for-each appends nothing, and the isEmpty check appends "[*]", giving the same expression. The existing test that expects ids [2,3,4] for this query keeps passing, and DataVersion and JSONFileHandler, which pass their own query objects, get the same arrays as before.

Example two is {"where":[{"a":1},{"b":2}],"limit":"1"}. Today getFilters returns "(@.a==1)" and "(@.b==2)". The loop writes "[?", the first filter, "][?", the second filter and "]", giving "$[?(@.a==1)][?(@.b==2)]", and the limit keeps at most one match. Now the helper adds the same two predicates in the same order. The for-each writes "[?(@.a==1)]" and then "[?(@.b==2)]", the same string, and limit is "1" in both versions. A single "where":{"a":1} object gives "$[?(@.a==1)]" in both as well.

Nothing outside the expression-building path changes. The null-query path, the limit trimming, the JSONArray round trip and the null returns for missing files, empty files and non-array results are all left alone. get, remove, getName and exist keep their signatures. Callers such as DataUpdateManager, which call query(null), are unaffected.

For tests, I want cases that pin the expression semantics this change touches. A query with both "from" and "to" should return exactly that slice, and one with only "to" should return the leading elements. A "where" given as a single object and one given as an array of two objects should both return only the elements that satisfy every predicate. A query with no keys at all should return every element. A "where" array whose second element is a number should still apply the predicate from its first element. Those cases cover the optional-key helper, the empty and non-empty predicate paths, and the partial-list behaviour of getFilters.

@@ -57,28 +57,10 @@
 						StringBuilder filterString = new StringBuilder();
 						filterString.append("$");
 						
-						String from = null;
-						String to = null;
-						String limit = null;
-						try {
-							 // Each of from, to and limit is optional. A missing key makes get
-							 // throw JSONException, which is swallowed, so the value stays null.
-							 from = query.get("from").toString();									
-						} catch (JSONException e) {
-							
-						}
-						
-						try {
-							to = query.get("to").toString();									
-						} catch (JSONException e) {
-							
-						}
-							
-						try {
-							limit = query.get("limit").toString();
-						} catch (JSONException e) {
-							
-						}
+						// Each of from, to and limit is optional; a missing key leaves it null.
+						String from = optionalValue(query, "from");
+						String to = optionalValue(query, "to");
+						String limit = optionalValue(query, "limit");
 						
 						// Examples: from=2 and to=5 give "$[2:5]"; only from=2 gives
 						// "$[2:2147483647]", which reaches the end; only to=5 gives "$[:5]".
@@ -90,22 +72,12 @@
 							filterString.append("[:"+to+"]");
 						}
 						
-						Iterator<String> iterator = filters.iterator();
 						// Predicates follow each other, e.g. "[?(@.a==1)][?(@.b==2)]". With no
 						// predicates, "[*]" selects every element.
-						if (iterator.hasNext()) {
-							filterString.append("[?");
-							while (iterator.hasNext()) {
-								String filter = iterator.next();
-								filterString.append(filter);
-								if (iterator.hasNext()) {
-									filterString.append("][?");
-								} else {
-									filterString.append("]");
-								}
-								
-							}
-						}else{
+						for (String filter : filters) {
+							filterString.append("[?").append(filter).append("]");
+						}
+						if (filters.isEmpty()) {
 							filterString.append("[*]");
 						}
 						Logger.log("JSON:: Filter==>"+filterString.toString());
@@ -197,29 +169,35 @@
 				if (whereObj instanceof JSONArray) {
 					JSONArray whereJsonArray = (JSONArray) whereObj;
 					for (int i = 0; i < whereJsonArray.length(); i++) {
-						JSONObject exp = whereJsonArray.getJSONObject(i);
-						Iterator<String> keys = exp.keys();
-						while (keys.hasNext()) {
-							String key = keys.next();
-							Object val = exp.get(key);
-							
-							filters.add(String.format("(@.%s==%s)", key, val));
-						}
+						addFilters(whereJsonArray.getJSONObject(i), filters);
 					}
 
 				} else if (whereObj instanceof JSONObject) {
-					Iterator<String> keys = ((JSONObject) whereObj).keys();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						Object val = ((JSONObject) whereObj).get(key);
-						filters.add(String.format("(@.%s==%s)", key, val));						
-					}
-
+					addFilters((JSONObject) whereObj, filters);
 				}
 			}
 		} catch (JSONException e) {
 		}
 		return filters;
+	}
+
+	/**
+	 * Adds one equality predicate for each key/value pair of exp, e.g. {"a":1} gives "(@.a==1)".
+	 */
+	private void addFilters(JSONObject exp, List<String> filters) throws JSONException {
+		Iterator<String> keys = exp.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			filters.add(String.format("(@.%s==%s)", key, exp.get(key)));
+		}
+	}
+
+	/**
+	 * Returns the text of an optional query key, or null when the key is missing.
+	 */
+	private String optionalValue(JSONObject query, String key) {
+		Object value = query.opt(key);
+		return value == null ? null : value.toString();
 	}
 
 
